The source list in the API manager offers no way to change its order. A row's menu only has delete, edit and copy, so once someone has collected several sources, the ones they use most stay wherever they happened to land. Please let a row be sent to the top, or moved up or down by one place, from that same menu. A move that makes no sense for a row, such as up on the first one, should not be offered. The new order must survive reopening the screen, and delete, edit and copy must keep working as they do now.

The menu attached to a row is built from a fixed array of three labels, 删除, 编辑 and 复制, and the callback branches on the index of the chosen entry. Delete shortens the list, edit opens a popup for the entry, and copy only takes its URL. None of them can put one entry ahead of another. The order on screen is the order of the adapter's data, and delete already writes that same list to Hawk under yykz_api_manager_list, so the storage can hold an order. What is missing is a way for the user to choose it.

I want three moves: to the top, up one and down one. Up and down alone would be enough in principle, but with a long list, bringing the last source to the front would mean opening the menu over and over. Dragging rows is the other obvious route, but it needs a touch helper attached to the list from outside the adapter and a gesture that the row does not have today. The menu is already where every action on a row lives, so the moves belong there.

The moves should appear only where they do something. The first row has nothing above it and the last has nothing below it, so the menu has to depend on where the row sits when it is tapped. That breaks the present dispatch by index: on the first row the fourth entry would be move down, while on a middle row it would be move to top. Keeping index dispatch would mean repeating the menu's conditions inside the callback. The callback also receives the text of the chosen entry, so I branch on that instead, with the labels held as constants so that the menu and the branches cannot drift apart.

Delete, edit and copy stay first and in their present order, with the moves after them. Someone used to the current menu finds the old entries in the same places. On the second row, top and up lead to the same result; I leave both in, because a menu that is the same for every row except the first and last is easier to learn than one with another special case.

Take three entries A, B and C. Today, tapping C gives three choices and the list can only remain A, B, C or lose an entry. With the moves, C sits at index 2, which is the last index, so its menu holds the three old entries plus 置顶 and 上移. Choosing 置顶 takes C out and inserts it at 0, giving C, A, B. From the original order, moving A down takes it out, leaving B and C, and inserts it at 1, giving B, A, C. The target index is the final one in both directions, since the insertion happens after the removal, so moving down needs no correction.

The row's position is read again when a move is chosen, for the same reason the comment in the delete branch gives: the place at bind time may be out of date. The adapter position can be -1 if the row is no longer laid out, so the move checks that both indexes lie in the list before touching it. In that case nothing changes and nothing is saved.

Every successful move has to be stored at once. Edit passes the row's position to ApiManagerAddPopup, which probably uses it to replace the entry in the stored list; if the rows were in a new order and the stored list were not, an edit could land on the wrong source. Delete already refreshes the rows and then writes the list, so I put those two steps in one small function that both delete and the moves call. The key and the kind of list stored stay the same.

For the refresh I keep notifyDataSetChanged rather than announcing a single moved item. The latter would animate, but when a row moves to index 0 while the list is scrolled to the top, the layout tends to stay anchored on the old first row and leave the moved one just out of sight. A full refresh avoids that, and it is what delete does already. ApiManagerActivity creates the adapter with no arguments, and that still works.

A test should pin the menu for a first, middle, last and only row; the only row must show just the three old entries. It should check the resulting order and the stored list after each kind of move, including top from the last row, and confirm that an index outside the list leaves both alone. It is also worth checking that deleting after a move removes the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows stored source entries, one row each with name, URL and a switch that is on when the row's
  * URL equals the value stored under "api_url". Tapping a row's action view opens an attached menu
- * leading to delete, edit or copy. Delete removes the item from the adapter's own data and writes
- * that list back to Hawk under "yykz_api_manager_list". Edit shows a popup whose callback reloads
- * the whole list from that same key.
+ * leading to delete, edit or copy, and to moving the row to the top, up or down where it can move.
+ * Delete and the moves change the adapter's own data and write that list back to Hawk under
+ * "yykz_api_manager_list". Edit shows a popup whose callback reloads the whole list from that same
+ * key.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -21,6 +22,14 @@
 import com.lxj.xpopup.XPopup
 import com.orhanobut.hawk.Hawk
 
+// Labels of the row menu; the menu callback also tells the entries apart by them.
+private const val ACTION_DELETE = "删除"
+private const val ACTION_EDIT = "编辑"
+private const val ACTION_COPY = "复制"
+private const val ACTION_TOP = "置顶"
+private const val ACTION_UP = "上移"
+private const val ACTION_DOWN = "下移"
+
 class ApiManagerAdapter : BaseQuickAdapter<ApiManagerBean, BaseViewHolder>(R.layout.item_api_manager, ArrayList()){
     override fun convert(helper: BaseViewHolder, item: ApiManagerBean) {
         helper.setText(R.id.tvName, item.name)
@@ -32,25 +41,41 @@
         tvDelete.setOnClickListener {
             XPopup.Builder(mContext)
                 .atView(tvDelete)
-                .asAttachList(arrayOf("删除","编辑","复制"), null){ position, text ->
-                    when(position) {
-                        // Menu positions follow the order of the array above: 0 delete, 1 edit, 2
-                        // copy.
-                        0-> {
+                .asAttachList(menuActions(helper.absoluteAdapterPosition), null){ _, text ->
+                    when(text) {
+                        // Matched by label, because the move entries are only offered where they
+                        // apply and so have no fixed index in the menu.
+                        ACTION_DELETE-> {
                             // absoluteAdapterPosition is read when the menu item is chosen, not at
                             // bind time, so it reflects the row's current place after earlier
-                            // removals.
+                            // removals and moves.
                             deleteItem(item.name,helper.absoluteAdapterPosition)
                         }
-                        1->{
+                        ACTION_EDIT->{
                             editItem(item,helper.absoluteAdapterPosition)
                         }
-                        2->{
+                        ACTION_COPY->{
                             copyItem(item.url)
                         }
+                        ACTION_TOP-> moveItem(helper.absoluteAdapterPosition, 0)
+                        ACTION_UP-> moveItem(helper.absoluteAdapterPosition, helper.absoluteAdapterPosition - 1)
+                        ACTION_DOWN-> moveItem(helper.absoluteAdapterPosition, helper.absoluteAdapterPosition + 1)
                     }
                 }.show()
         }
+    }
+
+    //菜单项
+    private fun menuActions(position: Int): Array<String> {
+        val actions = arrayListOf(ACTION_DELETE, ACTION_EDIT, ACTION_COPY)
+        if (position > 0) {
+            actions.add(ACTION_TOP)
+            actions.add(ACTION_UP)
+        }
+        if (position < data.lastIndex) {
+            actions.add(ACTION_DOWN)
+        }
+        return actions.toTypedArray()
     }
 
     //编辑
@@ -76,10 +101,22 @@
             // Removing by index and then saving data keeps the stored list in the same order as
             // the rows shown.
             this.data.removeAt(position)
-            notifyDataSetChanged()
-            Hawk.put("yykz_api_manager_list",data)
+            refreshAndSave()
             toastOnUi(mContext,"已删除")
         },{}).show()
     }
 
+    //移动
+    private fun moveItem(from: Int, to: Int){
+        if (from !in data.indices || to !in data.indices) return
+        // The item is taken out first, so "to" is its final index in either direction.
+        data.add(to, data.removeAt(from))
+        refreshAndSave()
+    }
+
+    private fun refreshAndSave(){
+        notifyDataSetChanged()
+        Hawk.put("yykz_api_manager_list",data)
+    }
+
 }
